The background job tests look alarms up with a helper that returns the first alarm whose action matches. Any further alarm for the same action is never looked at. If re-arming the update or cleanup alarm ever left the old alarm in place and added a new one, every check would still pass. The user would then get duplicate refreshes and cleanups.

The tests should prove that each action has exactly one armed alarm after:
- app start,
- a forced re-init,
- an update,
- a cleanup,
- and repeated broadcasts.

Existing checks must keep their current strength.

Today `alarmAt` walks `alarms().getScheduledAlarms()` and compares each alarm's saved intent action with the one asked for. It returns the trigger time of the first match, or null if nothing matches. Every per-action alarm check in the class goes through it. That answers "is there an alarm for this action, and when does it fire". It never answers "how many alarms are there for this action". Yet the very first test is named `appStartArmsTheUpdateAndCleanupAlarmsOnce`, so the "once" part is only checked indirectly.

The indirect checks are thin. In the first test, the only count is `assertEquals(2, alarms().getScheduledAlarms().size())` after a forced `INIT_SCHEDULERS`. That runs after both alarms have been cancelled by hand, so the scheduler starts from an empty manager. Nothing checks what happens when the init is forced while the alarms are still armed. That is exactly the case where a wrong `PendingIntent` (a different request code or extras) would leave a second alarm beside the first.

The same gap exists after an update and after a cleanup. In `updateAlarmRefreshesFromTheServerAndRearmsUnlessDisabled` the app start has already armed an update alarm about an hour out, and the update broadcast re-arms it for four hours. Say re-arming wrongly added a second alarm. The list would hold one alarm at roughly now + 3600000 ms and one at roughly now + 14400000 ms.

What `alarmAt` returns then depends purely on the order in which the shadow lists them:
- If the old one comes first, the four-hour check fails with a bare `assertTrue` failure, which points nowhere near the real cause.
- If the new one comes first, the test passes and the duplicate goes unnoticed.

The cleanup test is weaker still. It ends with `assertNotNull(alarmAt("de.fentaro.news.action.CONTENT_CLEAN"))`, which would be satisfied by any number of cleanup alarms at any time.

So what I want is a way to see all alarms for an action, and an assertion that demands exactly one. I'll split the loop out of `alarmAt` into a helper that collects the trigger times of every matching alarm, in list order. `alarmAt` becomes a thin wrapper that returns the first entry or null. It keeps its signature and its meaning, so the existing `assertNull(alarmAt(...))` for the disabled case keeps working unchanged. On top of that, a second helper asserts the list has size one and returns that single trigger time as a primitive long. Its failure message names the action and prints the whole list. A duplicate then shows up as something like "alarms for de.fentaro.news.action.CONTENT_UPDATE: [t1, t2] expected:<1> but was:<2>", which says directly what went wrong.

I considered leaving `alarmAt` alone and writing a separate counting loop next to it. That would duplicate the action-matching logic, which reads `shadowOf(alarm.operation).getSavedIntent().getAction()`, in two places that could drift apart. Having `alarmAt` delegate keeps one definition of "an alarm for this action". The comment that currently sits inside `alarmAt` explains the matching, the first-match rule and the Long return. Its parts move to where they now apply: the matching to the collecting helper, the first-match and null explanation to `alarmAt`.

In the first test, the two `alarmAt` calls that are unboxed into `long update` and `long cleanup` switch to the exact-once helper. The comment there says a missing alarm unboxes null and fails with a NullPointerException. That stops being true, because a missing alarm now fails the count assertion instead. I'll reword it to say each alarm must be armed exactly once.

After the existing forced init that re-arms both alarms, I add a second forced init while both are armed. After it, the total must still be 2, and each action must have exactly one alarm. The existing non-forced send that expects an empty manager stays as it is.

In the update test, the four-hour check uses the exact-once helper in place of `alarmAt`, so the app-start alarm must have been replaced, not joined. I then send a second update broadcast with the interval still at four hours and check again: one alarm, still about four hours out.

The later `assertNull` after switching to `DISABLED` shows that the receiver changes the alarm synchronously. Nothing is waited for there before asserting. So the re-arm is probably done in the receiver itself and not after the off-thread refresh, and checking right after `send` without polling is safe. I deliberately do not wait on the second refresh's server traffic. Whether the refresh is throttled by `key_categories_last_update` still has to be checked, and tying the assertion to a request count could make the test depend on that.

In the cleanup test, the final `assertNotNull` becomes an exact-once check on `CONTENT_CLEAN`, plus a timing check against now + 24 * 60 * 60000 ms within the class's usual one-minute slack. The first test already pins the cleanup alarm at one day after now, so the re-armed alarm should land at the same distance. I also assert that the update alarm, armed by the `CONTENT_UPDATE` broadcast at the top of that test, is still there exactly once. That way cleanup is shown not to disturb the other schedule. The `assertNotNull` import stays in use for the favourite lookup, so the imports do not change.

Finally, I want one test whose whole purpose is repetition, so the "once" guarantee does not rest on incidental sequences inside other tests. It idles for the app-start init and puts the loading state in the background, so the clean path actually runs. It then forces `INIT_SCHEDULERS` three times and sends `CONTENT_CLEAN` twice. It expects exactly one update alarm about an hour out and one cleanup alarm about a day out, and two alarms in total.

That test sends no `CONTENT_UPDATE`, so no off-thread refresh is running when it asserts. The one-hour expectation relies on the default refresh interval, which the first test already assumes. The foreground flag is set explicitly rather than relying on its default, because the cleanup test shows the clean path depends on it.

A concrete example of the new helper's behaviour. With one update alarm at T:
- the collecting helper returns [T],
- `alarmAt` returns T,
- the exact-once helper returns T.

With two update alarms at T1 and T2:
- `alarmAt` still returns T1 as before,
- the exact-once helper fails and names both times.

With none:
- `alarmAt` returns null as before,
- the exact-once helper fails with "expected:<1> but was:<0>" instead of the NullPointerException the first test used to produce.

No existing check becomes looser. Every place that used `alarmAt` for a positive check now demands exactly one match, which is at least as strict. The null check for the disabled case is untouched, and every count and timing assertion already present remains.

The class header comment describes what the tests inspect. It gets a sentence saying that alarms are also counted per action, because re-arming has to replace the earlier alarm and not leave a second one armed.

@@ -4,7 +4,9 @@
  * by sending the broadcast or starting the service, then idles the main looper. It then checks the
  * shadowed AlarmManager and NotificationManager, the DAOs, the preferences or the tracker. Alarm
  * trigger times are compared with the current time and allowed to differ by less than a minute,
- * because the alarm is armed a little before the check reads the clock.
+ * because the alarm is armed a little before the check reads the clock. Alarms are also counted
+ * per action, because re-arming has to replace the earlier alarm for the same action rather than
+ * leave a second one armed beside it.
  */
 package de.fentaro.news.receiver;
 
@@ -54,16 +56,38 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The trigger times of all armed alarms sending the given action, in the order the shadow
+     * lists them. An empty list means no such alarm is armed.
+     */
+    private List<Long> alarmsFor(String action) {
+        // Matches on the action of the intent saved in each alarm's PendingIntent.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                times.add(alarm.getTriggerAtMs());
+            }
+        }
+        return times;
+    }
+
     /** The trigger time of the alarm sending the given action, or null. */
     private Long alarmAt(String action) {
-        // Matches on the action of the intent saved in each alarm's PendingIntent, and the first
-        // match wins. It returns a Long so that a missing alarm shows as null rather than 0.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm.getTriggerAtMs();
-            }
-        }
-        return null;
+        // The first match wins. It returns a Long so that a missing alarm shows as null rather
+        // than 0.
+        List<Long> times = alarmsFor(action);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * Asserts that exactly one alarm sends the given action and returns its trigger time. A
+     * missing alarm fails here, and so does a second alarm left behind by a re-arm that did not
+     * replace the first.
+     */
+    private long armedOnce(String action) {
+        List<Long> times = alarmsFor(action);
+        assertEquals("alarms for " + action + ": " + times, 1, times.size());
+        return times.get(0);
     }
 
     private void send(String action, boolean force) {
@@ -85,11 +109,10 @@
         // NewsApplication sent the init broadcast as it started.
         idle();
         // The update alarm is expected one hour (60 * 60000 ms) after now and the cleanup alarm
-        // one day (24 * 60 * 60000 ms) after now. A missing alarm unboxes null and fails with a
-        // NullPointerException.
+        // one day (24 * 60 * 60000 ms) after now. Each must be armed exactly once.
         long now = System.currentTimeMillis();
-        long update = alarmAt("de.fentaro.news.action.CONTENT_UPDATE");
-        long cleanup = alarmAt("de.fentaro.news.action.CONTENT_CLEAN");
+        long update = armedOnce("de.fentaro.news.action.CONTENT_UPDATE");
+        long cleanup = armedOnce("de.fentaro.news.action.CONTENT_CLEAN");
         assertTrue(Math.abs(update - (now + 60 * 60000L)) < 60000);
         assertTrue(Math.abs(cleanup - (now + 24 * 60 * 60000L)) < 60000);
         assertTrue(ServiceProvider.getPreferenceStore(app).getBoolean("schedulers_is_active"));
@@ -105,6 +128,13 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         send("de.fentaro.news.action.INIT_SCHEDULERS", true);
         assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Forcing again while both alarms are still armed must replace them, not add a second
+        // pair.
+        send("de.fentaro.news.action.INIT_SCHEDULERS", true);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        armedOnce("de.fentaro.news.action.CONTENT_UPDATE");
+        armedOnce("de.fentaro.news.action.CONTENT_CLEAN");
     }
 
     @Test
@@ -118,7 +148,13 @@
         // categories are stored.
         waitFor(() -> ServiceProvider.getCategoryDao(app).getAll().size() == 4);
         assertTrue(server.getRequests().get(0).startsWith("POST /casapi/v1/mobile/category?"));
-        assertTrue(Math.abs(alarmAt("de.fentaro.news.action.CONTENT_UPDATE")
+        // The alarm armed at app start must have been replaced, so exactly one is left.
+        assertTrue(Math.abs(armedOnce("de.fentaro.news.action.CONTENT_UPDATE")
+                - (System.currentTimeMillis() + 4 * 60 * 60000L)) < 60000);
+
+        // A second update broadcast re-arms the same alarm instead of adding another one.
+        send("de.fentaro.news.action.CONTENT_UPDATE", false);
+        assertTrue(Math.abs(armedOnce("de.fentaro.news.action.CONTENT_UPDATE")
                 - (System.currentTimeMillis() + 4 * 60 * 60000L)) < 60000);
 
         // With updates disabled, the update broadcast must leave no update alarm behind.
@@ -174,8 +210,11 @@
         assertNotNull(ServiceProvider.getArticleDao(app).getById(1024));
         assertNull(ServiceProvider.getArticleDao(app).getById(1023));
         assertEquals(sport, ServiceProvider.getArticleDao(app).getByCategory(2).size());
-        // Cleanup arms its own alarm again.
-        assertNotNull(alarmAt("de.fentaro.news.action.CONTENT_CLEAN"));
+        // Cleanup arms its own alarm again, one day after now, replacing the one armed at app
+        // start rather than adding a second. The update alarm stays armed once.
+        long cleanup = armedOnce("de.fentaro.news.action.CONTENT_CLEAN");
+        assertTrue(Math.abs(cleanup - (System.currentTimeMillis() + 24 * 60 * 60000L)) < 60000);
+        armedOnce("de.fentaro.news.action.CONTENT_UPDATE");
     }
 
     private void push(String from, String articleId, String title) {
@@ -258,4 +297,26 @@
         controller.start().resume();
         assertEquals(2, Collections.frequency(tracked(), "event App/start name=null value=null"));
     }
+
+    @Test
+    public void repeatedBroadcastsKeepOneAlarmPerAction() throws Exception {
+        // NewsApplication sent the init broadcast as it started.
+        idle();
+        // The app is put in the background so that the clean broadcasts run their cleanup.
+        ServiceProvider.getLoadingState().setForeground(false);
+        for (int i = 0; i < 3; i++) {
+            send("de.fentaro.news.action.INIT_SCHEDULERS", true);
+        }
+        send("de.fentaro.news.action.CONTENT_CLEAN", false);
+        send("de.fentaro.news.action.CONTENT_CLEAN", false);
+
+        // However often they were re-armed, one update alarm an hour out and one cleanup alarm a
+        // day out remain, and nothing else.
+        long now = System.currentTimeMillis();
+        long update = armedOnce("de.fentaro.news.action.CONTENT_UPDATE");
+        long cleanup = armedOnce("de.fentaro.news.action.CONTENT_CLEAN");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(Math.abs(update - (now + 60 * 60000L)) < 60000);
+        assertTrue(Math.abs(cleanup - (now + 24 * 60 * 60000L)) < 60000);
+    }
 }
